Saving a captured photo in the camera dialog writes the whole image to disk on the main thread, inside the save button's click handler. With a large still or slow storage the screen freezes until the write finishes, and nothing stops a second tap on save or a tap on retake from reaching the image meanwhile. The write should happen in the background with save and retake disabled until it finishes. The result callback should still arrive on the main thread with the same true or false meaning. The camera should not be shut down under a write that is still running.

Today the save button's click handler does all the work in one go. When captureReady is false and latestImage is set, it calls saveImage(latestImage, outputFile), which opens a FileOutputStream, copies plane 0 into a byte array and writes it. Then it closes the image, clears latestImage, calls resultCallback.apply(saved) and finally S1(). All of that runs on the main thread, because click listeners do. The copy and the file write are the slow part. A still of several hundred kilobytes or more, written to external storage, can easily block the UI long enough to be noticed, and Android discourages disk I/O on the main thread for exactly this reason.

The fix is to hand the write to a background thread and report back on the main thread. That introduces a third state between "captured" and "gone". During that state the image belongs to the writer and must not be touched by anything else. Several pieces of the fragment can touch it today, so each of them needs to know about the new state.

I track the state with a new package-private boolean, saveInProgress, next to captureReady. I considered folding everything into a single mode value instead of captureReady. But captureReady is package-visible, and other code in the package may read it, so I leave its meaning exactly as it is. saveInProgress is only true between the save tap and the delivery of the result.

The background work goes into a private method that takes ownership of the image. It disables the save and retake buttons, starts a named Thread that calls the existing saveImage, and closes the image in a finally block. It then posts a Runnable to the main looper. That Runnable clears saveInProgress, calls resultCallback.apply with the write result, and then runs a completion action passed in by B0. I keep saveImage unchanged. It is public and static and touches no views, so it is already safe to call from a worker thread. It still catches every Exception and returns false, which keeps the contract of the callback intact.

For the trip back I use a Handler on Looper.getMainLooper() rather than r().runOnUiThread, which the capture listener uses. The capture listener runs while the fragment is certainly on screen. The save result may arrive after the host has gone through a pause, and a handler bound to the main looper does not depend on the fragment still being attached to deliver the result. That needs imports of android.os.Handler and android.os.Looper. I chose a plain Thread over an ExecutorService. Only one save can ever happen per fragment, because the dialog is dismissed with S1() afterwards, so a pool would only add shutdown bookkeeping.

Ownership is the subtle part. applyPreviewMode closes whatever is in latestImage. If the field still pointed at the image while the writer was reading its buffer, anything that reached preview mode would close the image under the writer. So the click handler copies latestImage into a local, sets the field to null, and only then hands the local to the writer. From that point the writer is the only holder, and it alone closes the image. That matches the old behaviour of closing the image whether or not the write succeeded.

Retake gets the extra condition !saveInProgress alongside !captureReady. So does save itself, to absorb a second tap. The buttons are also disabled with setEnabled(false) in the saving step, so the guard in the handlers is a second line of defence rather than the only one. Cancel needs no change. applyCaptureMode makes cancelCameraButton INVISIBLE, and nothing makes it visible again until preview mode, which cannot be reached during a save.

The surface callback is the remaining hazard. surfaceDestroyed calls helper.close(). The image being written was acquired from the ImageReader inside that helper, and closing the helper probably closes the reader too. On Android, closing an ImageReader invalidates the images acquired from it, so the copy could fail halfway or read freed memory. The surface can be destroyed during a save, for example when the app goes to the background just after the tap. So surfaceDestroyed now checks saveInProgress. If a save is running, it sets closeHelperAfterSave instead of closing. The completion action passed from the save handler closes the helper when that flag is set, and then calls S1(). helper is the final local already declared above the save listener, so the anonymous classes can reach it.

A surface that is destroyed and recreated during a save makes surfaceChanged call helper.startPreview again. The deferred close then shuts that preview down when the save completes. That is harmless, because S1() dismisses the dialog right after.

The else branch, where save finds no image, keeps its synchronous behaviour: callback with false, then S1(). There is nothing to write there, so there is no reason to defer. I turn the dangling else into a braced block, because S1() now belongs only to that branch. The image branch reaches S1() through the completion action instead.

Take a normal save, with an image held and outputFile pointing at a writable file. Today the tap blocks while the bytes are written, then calls resultCallback.apply(true) and S1() before the click handler returns. With the background writer, the click handler returns at once with both buttons disabled and saveInProgress true. A moment later the posted Runnable calls resultCallback.apply(true) and then S1(), still on the main thread.

Now take a failed write, say outputFile set to null. new FileOutputStream(null) throws a NullPointerException, saveImage logs it and returns false, the image is still closed in finally, and the callback receives false before S1(). The value the caller sees is the same as today. Only the timing differs.

The one difference a caller can notice is that timing. The callback is no longer invoked inside the save click itself, but shortly after on the main thread. The caller creates the fragment with a Function and only reacts to the Boolean, so it keeps working unchanged. The type of the argument and its meaning are the same. I update the resultCallback comment to say it always runs on the main thread, and I extend the header comment to describe the saving step and the deferred helper close, so neither comment says something false.

A test should pin down several things. A save delivers exactly one callback, and it arrives on the main looper. The image is closed exactly once whether the write succeeds or fails. A retake or a second save tapped while saveInProgress is true does nothing. With a stubbed helper, a surfaceDestroyed during the save must not call close until the result has been posted, and must call it exactly once afterwards. The no-image path should still report false synchronously.

@@ -3,7 +3,10 @@
  * construction and reports the outcome through the callback. The view built in B0 switches between
  * a preview mode, where capture and cancel are shown and captureReady is true, and a capture mode,
  * where save and retake are shown and captureReady is false. The captured Image waits in
- * latestImage between the two modes. One CameraHelper serves every listener: the surface callback
+ * latestImage between the two modes. Saving hands that image to a background writer with save and
+ * retake disabled; the result is reported and the fragment dismissed on the main thread, and a
+ * surface destroyed during the write closes the helper only once the write is done. One
+ * CameraHelper serves every listener: the surface callback
  * sizes the frame and starts the preview, the capture listener stores the image and switches to
  * capture mode on the UI thread, and surface destruction closes the helper.
  */
@@ -13,6 +16,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -43,11 +48,27 @@
      * before being set back to null.
      */
     Image latestImage = null;
+    /**
+     * True from the moment save hands the held image to the background writer until the result
+     * has been delivered on the main thread; while set, save and retake do nothing.
+     */
+    boolean saveInProgress = false;
+    /**
+     * Set when the preview surface goes away during a save, so the helper is closed only after
+     * the writer no longer reads the image's buffer.
+     */
+    boolean closeHelperAfterSave = false;
+    /**
+     * Delivers the save result on the main thread, whether or not the fragment still has a host
+     * when the write finishes.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     CameraManager cameraManager;
     File outputFile;
     /**
      * Raw Function that is called only with a Boolean: true when a captured image was written,
-     * false on cancel, on a failed write or when save finds no image.
+     * false on cancel, on a failed write or when save finds no image. It is always called on the
+     * main thread; after a save it follows the background write rather than the click itself.
      */
     Function resultCallback;
 
@@ -95,6 +116,47 @@
 
     static void showPreviewUi(CameraFragment source) {
         source.applyPreviewMode();
+    }
+
+    /**
+     * Keeps the capture-mode buttons in place but disables them, so a second tap on save or a tap
+     * on retake cannot reach the image while the writer still holds it.
+     */
+    private void applySavingMode() {
+        saveInProgress = true;
+        rootView.findViewById(R.id.cameraSaveButton).setEnabled(false);
+        rootView.findViewById(R.id.cameraRetakeButton).setEnabled(false);
+    }
+
+    /**
+     * Takes ownership of the given image, writes it and closes it on a background thread, then
+     * reports the write result through the callback on the main thread. onDone runs on the main
+     * thread right after the callback.
+     */
+    private void saveInBackground(final Image image, final File destination, final Runnable onDone) {
+        applySavingMode();
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    written = saveImage(image, destination);
+                } finally {
+                    // Closed whether or not the write succeeded, as the only holder of the image.
+                    image.close();
+                }
+                final boolean saved = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveInProgress = false;
+                        resultCallback.apply(saved);
+                        onDone.run();
+                    }
+                });
+            }
+        }, "CameraFragment-save");
+        writer.start();
     }
 
     /**
@@ -147,17 +209,27 @@
         ((Button)rootView.findViewById(R.id.cameraSaveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!captureReady) {
+                if (!captureReady && !saveInProgress) {
                     if (latestImage != null) {
-                        boolean saved = saveImage(latestImage, outputFile);
-                        // The image is closed whether or not the write succeeded; the callback
-                        // then gets the write result.
-                        latestImage.close();
+                        // The field is cleared before the hand-off so preview mode cannot close
+                        // the image under the writer; the writer closes it and the callback then
+                        // gets the write result on the main thread.
+                        Image captured = latestImage;
                         latestImage = null;
-                        resultCallback.apply(saved);
-                    } else
-                    resultCallback.apply(false);
-                    S1();
+                        saveInBackground(captured, outputFile, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (closeHelperAfterSave) {
+                                    closeHelperAfterSave = false;
+                                    helper.close();
+                                }
+                                S1();
+                            }
+                        });
+                    } else {
+                        resultCallback.apply(false);
+                        S1();
+                    }
                 }
             }
         });
@@ -165,7 +237,7 @@
         ((Button)rootView.findViewById(R.id.cameraRetakeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!captureReady) {
+                if (!captureReady && !saveInProgress) {
                     // The preview is restarted first, and then preview mode closes and clears the
                     // held image.
                     helper.startPreview(surfaceView);
@@ -220,7 +292,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                helper.close();
+                // Closing the helper may release the reader that owns the image being written,
+                // so during a save the close waits until the result has been delivered.
+                if (saveInProgress) {
+                    closeHelperAfterSave = true;
+                } else {
+                    helper.close();
+                }
             }
         });
 
